Tile queries for kinds 0 and 1 must return id, name, image, categoryId, rating, timestamp, year and quality as their very first eight columns, because rows are read by fixed position starting at column 0. A SELECT that returns anything ahead of the id, such as a rank or a join key, is silently misread. Every field shifts into the wrong slot, or the read fails on a type mismatch. Callers need a way to say where the tile columns start, with existing callers unaffected. Columns before that point should simply be skipped.

For kinds 0 and 1, `execute` prepares `query.sql` on the connection, binds it, and builds a `VodTile` from each row. Both cases read columns by hard-coded index: `getLong(0)` for the id, `getText(1)` for the name, and then `isNull`/`get…` pairs at 2, 3, 4, 6 and 7 for image, categoryId, rating, year and quality, with `getLong(5)` for the timestamp. The comment in kind 1 says so plainly: the SELECT must return those eight columns in exactly that order. Columns after index 7 are harmless because nothing reads them. Anything in front of the id breaks the whole mapping.

That is a real restriction on the SQL. A query that computes a rank and also wants it in the result, or one that selects a join key first, cannot use this class as it stands. The only workaround is to rewrite the select list so the tile columns come first. That is awkward when the SQL text travels with its binder inside a `RawQuery` built somewhere else.

Here is what goes wrong today. Take a SELECT returning rank, id, name, image, categoryId, rating, timestamp, year, quality, which is nine columns. The current code reads `getLong(0)` and takes the rank as the id. It reads the tile id through `getText(1)` as the name, and the name through `getText(2)` as the image. It reads the image as categoryId and calls `getDouble(4)` on the categoryId column for the rating. It takes the rating column as the timestamp and narrows the timestamp to an int for the year. It reads the year column as the quality. Depending on how the statement coerces types, that is either garbage tiles or a failure part-way through. Either way the real quality column at index 8 is never read.

The feature I want is a "first tile column" for kinds 0 and 1. It is an index at which the id column sits, with the other seven following it in the same fixed order. With that index set to 1, the example above maps cleanly. The id comes from `getLong(1)` and the name from `getText(2)`, and so on up to quality from `getText(8)`. The rank column at 0 is skipped.

I considered mapping by column name instead. The comment even points at that ("by position, not by name"). But every column read the tile mapping makes is positional: `getLong`, `getText`, `getDouble` and `isNull` all take an index. I do not want to lean on a name lookup the mapping has never used. A starting offset keeps the positional reads exactly as they are, and the order contract stays the same one the comment already describes. It only stops insisting that the contract begins at column 0.

The compatibility requirement is strict. The program builds this class as `RowListQuery(sourceFlow, 2)` with two arguments, so that constructor has to keep its signature and behaviour. I keep it and have it delegate to a new three-argument constructor with an offset of 0. With 0 every index is the same number as before, so all existing tile queries read the same columns they read now. The public fields `kind` and `query` stay as they are. The offset becomes a third public final field, `firstColumn`, alongside them in the same style.

Inside `execute` I copy the field into a local `base` next to the existing `kind` and `query` locals, following the pattern the method already uses. Each positional read in both tile cases then becomes `base`, `base + 1`, up to `base + 7`. Both cases get the change. Kind 0 and kind 1 build the same list, and the header comment promises that. Updating one and not the other would make the two kinds disagree on identical SQL.

A negative offset makes no sense: with `base` at -1 the id read would ask for column -1. I would rather reject it at construction with an `IllegalArgumentException` that names the bad value than let it surface later as an obscure statement error during `execute`. An offset that is too large has a different problem. With a `base` of 5 and only eight columns, the id at 5 is still a valid column but the later reads run past the end. I cannot check that at construction time, because the column count is only known once the statement exists. That case stays with whatever the statement does for an out-of-range index, just as a too-short SELECT does today.

The single-value path, every kind other than 0 and 1, does not use the offset. I leave that branch alone and document on the new field that it applies only to kinds 0 and 1. A caller that passes a non-zero offset with another kind gets exactly today's single-value behaviour. Rejecting that combination would be stricter, but it adds a rule nobody needs yet.

The existing narrowing stays exactly as written: the rating is read as a double and cast to float, and the year is read as a long and cast to int. Those comments remain true; only the index they read from moves with `base`. The statement is still closed in the `finally` of each case. An empty result still yields an empty list.

Several comments become false and need mending. The file header says each row is mapped "by fixed column position"; it should now say the mapping starts at the query's first tile column, which is 0 unless the caller says otherwise. The column-order comment in kind 1 should say the eight columns must appear in that order starting at `base`, and that columns before it are skipped. The kind 0 comment that points back to kind 1 should mention that it shares the offset too. The new constructor and field get short Javadoc in the same voice as the existing `kind` doc.

One check is cheap to do by hand. With the two-argument constructor, `base` is 0 and the reads are `getLong(0)`, `getText(1)`, `isNull(2)`/`getText(2)` and so on through `isNull(7)`/`getText(7)`. That is character for character what the mapping reads now. Nothing about existing tile queries changes, and the Kotlin call with kind 2 still goes down the single-value path untouched.

A test should pin down several things. An offset of 0 produces the same tiles as before for an eight-column SELECT. An offset of 1 over a SELECT with one leading column produces correct tiles, including null image, categoryId, rating, year and quality taken from the shifted positions. Kinds 0 and 1 agree for the same offset. A negative offset throws from the constructor. The single-value path returns the same result with and without an offset. It would also be worth asserting that the statement is still closed after a tile query with a non-zero offset.

@@ -1,8 +1,9 @@
 /*
  * Executes a RawQuery, whose SQL text and binder travel together, and picks its behaviour by kind.
  * Kinds 0 and 1 prepare the statement on a given connection and bind it through the query's
- * binder. They then map each row by fixed column position into a VodTile and close the statement
- * afterwards, and both build the same list. Any other kind receives an already prepared statement,
+ * binder. They then map each row by column position into a VodTile, starting at the query's first
+ * tile column (column 0 unless the caller says otherwise), and close the statement afterwards, and
+ * both build the same list. Any other kind receives an already prepared statement,
  * binds it and returns a single value from the first row, without closing that statement.
  */
 package app.data;
@@ -21,16 +22,34 @@
      */
     public final int kind;
     public final RawQuery query;
+    /**
+     * Position of the id column for kinds 0 and 1; the other seven tile columns follow it in order.
+     * Columns before it are skipped. The single-value path does not use it.
+     */
+    public final int firstColumn;
 
     public RowListQuery(final RawQuery query, final int kind) {
+        this(query, kind, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the tile columns of kinds 0 and 1 start at
+     * firstColumn instead of 0, so a SELECT may return extra leading columns.
+     */
+    public RowListQuery(final RawQuery query, final int kind, final int firstColumn) {
+        if (firstColumn < 0) {
+            throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+        }
         this.kind = kind;
         this.query = query;
+        this.firstColumn = firstColumn;
     }
 
     @Override
     public final Object execute(final Object o) {
         final int kind = this.kind;
         final RawQuery query = this.query;
+        final int base = this.firstColumn;
         switch (kind) {
             default: {
                 // Single-value query: the first row's value, or 0 when there is no row.
@@ -50,48 +69,48 @@
                 try {
                     final ArrayList<VodTile> list = new ArrayList<VodTile>();
                     while (statement.step()) {
-                        // Columns are read by position, not by name, so the SELECT must return id,
-                        // name, image, categoryId, rating, timestamp, year and quality in exactly
-                        // this order.
-                        final long id = statement.getLong(0);
-                        final String name = statement.getText(1);
+                        // Columns are read by position, not by name, so starting at base the SELECT
+                        // must return id, name, image, categoryId, rating, timestamp, year and
+                        // quality in exactly this order. Columns before base are skipped.
+                        final long id = statement.getLong(base);
+                        final String name = statement.getText(base + 1);
                         String image;
-                        if (statement.isNull(2)) {
+                        if (statement.isNull(base + 2)) {
                             image = null;
                         }
                         else {
-                            image = statement.getText(2);
+                            image = statement.getText(base + 2);
                         }
                         String categoryId;
-                        if (statement.isNull(3)) {
+                        if (statement.isNull(base + 3)) {
                             categoryId = null;
                         }
                         else {
-                            categoryId = statement.getText(3);
+                            categoryId = statement.getText(base + 3);
                         }
                         Float rating;
-                        if (statement.isNull(4)) {
+                        if (statement.isNull(base + 4)) {
                             rating = null;
                         }
                         else {
                             // Read as a double and narrowed to float.
-                            rating = (float)statement.getDouble(4);
+                            rating = (float)statement.getDouble(base + 4);
                         }
-                        final long timestamp = statement.getLong(5);
+                        final long timestamp = statement.getLong(base + 5);
                         Integer year;
-                        if (statement.isNull(6)) {
+                        if (statement.isNull(base + 6)) {
                             year = null;
                         }
                         else {
                             // Narrowed from long to int, keeping the low 32 bits.
-                            year = (int)statement.getLong(6);
+                            year = (int)statement.getLong(base + 6);
                         }
                         String quality;
-                        if (statement.isNull(7)) {
+                        if (statement.isNull(base + 7)) {
                             quality = null;
                         }
                         else {
-                            quality = statement.getText(7);
+                            quality = statement.getText(base + 7);
                         }
                         list.add(new VodTile(id, name, image, categoryId, rating, timestamp, year, quality));
                     }
@@ -109,47 +128,47 @@
                 final SqlStatement statement = sqlConnection.prepare(query.sql);
                 query.binder.bindTo(statement);
                 try {
-                    // Same mapping as kind 1; the list is declared raw, but only VodTile objects
-                    // are added to it.
+                    // Same mapping as kind 1, starting at the same base column; the list is
+                    // declared raw, but only VodTile objects are added to it.
                     final ArrayList list = new ArrayList<VodTile>();
                     while (statement.step()) {
-                        final long id = statement.getLong(0);
-                        final String name = statement.getText(1);
+                        final long id = statement.getLong(base);
+                        final String name = statement.getText(base + 1);
                         String image;
-                        if (statement.isNull(2)) {
+                        if (statement.isNull(base + 2)) {
                             image = null;
                         }
                         else {
-                            image = statement.getText(2);
+                            image = statement.getText(base + 2);
                         }
                         String categoryId;
-                        if (statement.isNull(3)) {
+                        if (statement.isNull(base + 3)) {
                             categoryId = null;
                         }
                         else {
-                            categoryId = statement.getText(3);
+                            categoryId = statement.getText(base + 3);
                         }
                         Float rating;
-                        if (statement.isNull(4)) {
+                        if (statement.isNull(base + 4)) {
                             rating = null;
                         }
                         else {
-                            rating = (float)statement.getDouble(4);
+                            rating = (float)statement.getDouble(base + 4);
                         }
-                        final long timestamp = statement.getLong(5);
+                        final long timestamp = statement.getLong(base + 5);
                         Integer year;
-                        if (statement.isNull(6)) {
+                        if (statement.isNull(base + 6)) {
                             year = null;
                         }
                         else {
-                            year = (int)statement.getLong(6);
+                            year = (int)statement.getLong(base + 6);
                         }
                         String quality;
-                        if (statement.isNull(7)) {
+                        if (statement.isNull(base + 7)) {
                             quality = null;
                         }
                         else {
-                            quality = statement.getText(7);
+                            quality = statement.getText(base + 7);
                         }
                         list.add(new VodTile(id, name, image, categoryId, rating, timestamp, year, quality));
                     }
